Environment lookup depends on two outside pieces, a Windows kernel class reached by reflection and our native library. When neither can be used off .NET, the class fails to initialize, so every caller breaks even though the JVM may be able to read the variable itself. On .NET, lookups silently return null. We want lookups to work in both situations whenever the JVM can answer, and availability to report that truthfully. Installations with a working source must keep it. If nothing can answer, today's outcome stays. A variable the JVM refuses to reveal should surface as an IOException.

The static initializer decides once, at class load, where environment values come from. It first looks for the kernel class and its method by reflection. If that fails and Platform.isDotNET() is false, it calls System.loadLibrary(NATIVE_LIB_NAME), and an UnsatisfiedLinkError there becomes an SDKRuntimeException thrown straight out of the initializer.

Throwing from a static initializer is a harsh way to fail. The first use of the class ends in an initialization error, and later uses in the same class loader fail because the class is unusable. A caller cannot even ask isAvailable() whether a lookup is worth trying, since that call triggers the same initialization. The question the method exists to answer is therefore unanswerable in one of the cases where it matters most.

The .NET case has the opposite shape. The library is deliberately not loaded there, so if the reflective lookup also fails, both flags stay false. isAvailable() then returns false and getEnvironmentVariable falls through its two branches and returns null. That is quiet and safe, but the caller learns nothing about a variable that may well be set.

Both cases share a cause: the class knows only two sources, and neither is part of the standard library. System.getenv takes a name and returns a string or null, which is the contract needed here. It has an awkward history, because some older runtimes keep the method but make it throw a plain Error. Its presence at compile time therefore proves nothing about whether it works at run time, and I have to find out by calling it.

I want it to be the last source, not the first. Putting it first would be tempting, as it needs no library, but it would change where values come from on machines that work today. The JVM may answer from a copy of the environment taken earlier in the process, while the other sources probably ask the operating system at each call. A variable altered by native code in the process could then read differently. Trying it only when both other flags are false keeps a working installation on its present source.

The load failure can no longer be thrown at the point where it is caught, because the JVM has not been asked yet. I hold the UnsatisfiedLinkError in a local variable, run the probe, and throw only if the probe fails too. The exception keeps the same type, the same NATIVE_LIBRARY_NOT_FOUND_FMT text and the same cause. On .NET no load is attempted, so the local stays null and a failed probe leaves the class initialized and unavailable, as it is now.

The probe asks for one fixed name, PATH, and ignores the value. A null result still counts as success, because it shows that the call returned normally, and that is all I need to know. An Error means the source cannot be used, which covers both the runtime that throws deliberately and one where the method is missing and linking fails. Catching Error is wide, and a memory failure at that moment would also read as unusable. I accept that for a single call whose failure leads back to the present behaviour.

A SecurityException in the probe needs a different reading. Permission to read the environment can be granted per variable, so a refusal for PATH says nothing about the name a caller will ask for later. It does show that the method is implemented. I treat that as usable and let each lookup find out for itself. The consequence is that isAvailable() can be true while a particular variable is refused, so its comment has to say so.

For such a refused lookup, getEnvironmentVariable already declares IOException for trouble with the OS interaction, and callers must already handle it. Turning the SecurityException into an IOException keeps that single channel, whereas returning null would make a refused variable look like an undefined one. I put the text of the SecurityException in the message and do not attach it as a cause, since the code evidently cares about old runtimes and chaining through initCause may not exist on all of them.

Take a machine off .NET with neither the kernel class nor the library, where TEMP is /tmp. Under the present lines, getEnvironmentVariable("TEMP") never runs its body: the initializer throws first. Under the new ones the load failure is held, the probe returns normally, the JVM flag becomes true, and the call returns "/tmp". Asking there for a name that is not defined gives null, and isAvailable() gives true. If the runtime throws an Error for the probe instead, the SDKRuntimeException appears exactly where it does today.

On .NET without the kernel class, the same lookup returns null today and isAvailable() returns false. Afterwards the answer depends on the runtime: if its System.getenv works, the value comes back and availability turns true, and otherwise both results stay as they are. Whether that runtime really supports the call still has to be checked. A caller that uses a false isAvailable() there to choose some other route would notice the difference, but true is then the correct answer. A null name would reach System.getenv and raise a NullPointerException where .NET gives null today, and I do not regard that as a meaningful lookup.

The dispatch in getEnvironmentVariable gets a third branch after the native one. The remark that at most one flag is true has to be reworded, because its reason now covers three sources. It still holds, since the probe runs only when the other two flags are false. The new flag belongs beside the existing ones above the static block: field initializers run in textual order, and a declaration with "= false" below the block would wipe out what the block had just decided.

There is one cost. An installation that has lost its native library no longer fails loudly if the JVM can stand in. That is the purpose of the change, but it also means a packaging mistake can go unseen, and names become case sensitive on platforms where the JVM treats them that way. I note the case rule in the comment on the new lookup, because someone used to the Windows sources would not expect it. I leave the native load itself and its condition alone.

Tests should pin the outcomes rather than the wiring. In a JVM off .NET without the library, the class should initialize, isAvailable() should be true, a variable set for the process should come back with its exact value, and an undefined one should give null. With a security manager that refuses one name, that lookup should raise IOException while a permitted name still works. The failing probe is harder to reach, because it needs a runtime whose System.getenv throws, so it probably has to be checked by hand on such a runtime.

@@ -12,10 +12,16 @@
 OSEnvironment provides access to the OS environment via COM (MS J++
 com.ms.win32.Kernel32) or via native methods in the
 Borland.CylaVan.Environment native library.
+If neither of those can be used, OSEnvironment asks the JVM itself, through
+System.getenv(). The source is chosen once, when this class is initialized,
+and an earlier source is always preferred to a later one.
 */
 public final class OSEnvironment {
   private static boolean m_isComMsGood = false;
   private static boolean m_isNativeGood = false;
+  private static boolean m_isJvmGood = false;
+  // Any name will do for finding out whether System.getenv() works; the value is not used.
+  private static final String JVM_PROBE_NAME = "PATH";
   private static final String MS_CLASS = "com.ms.win32.Kernel32";
   private static final String MS_METHOD_NAME = "GetEnvironmentVariable";
   private static Class m_kernelClass = null;
@@ -28,7 +34,7 @@
     m_GetEnvironmentVariable = null;
     try {
       // Looked up by reflection so this class still loads on JVMs that lack that class. A missing
-      // class or method only leaves the native path to be tried.
+      // class or method only leaves the other sources to be tried.
       m_kernelClass = Class.forName(MS_CLASS);
       Class[] parms = { String.class, StringBuffer.class, int.class };
       m_GetEnvironmentVariable = m_kernelClass.getMethod(MS_METHOD_NAME, parms);
@@ -43,9 +49,9 @@
       m_GetEnvironmentVariable = null;
       m_isComMsGood = false;
     }
-    // On .NET neither source is set up, so isAvailable() is false and every lookup returns null.
-    // Elsewhere a failed load throws out of the static initializer, and then the class cannot be
-    // initialized at all.
+    // The native library is not tried on .NET. Elsewhere a failed load is only remembered here,
+    // because the JVM may still be able to answer.
+    UnsatisfiedLinkError loadFailure = null;
     if (!m_isComMsGood && !Platform.isDotNET()) {
       // fall back to the native library
       try {
@@ -53,18 +59,31 @@
         m_isNativeGood = true;
       }
       catch (UnsatisfiedLinkError e) {
-        String s = Res.formatKey(Res.NATIVE_LIBRARY_NOT_FOUND_FMT, new Object[] { NATIVE_LIB_NAME } );
-        throw new SDKRuntimeException(s, e);
-      }
+        loadFailure = e;
+      }
+    }
+    if (!m_isComMsGood && !m_isNativeGood) {
+      // last resort: the JVM's own lookup
+      m_isJvmGood = isJvmGetenvUsable();
+    }
+    // With no source left, a failed load throws out of the static initializer, and then the class
+    // cannot be initialized at all. On .NET there was no load to fail, so isAvailable() is false
+    // and every lookup returns null.
+    if (loadFailure != null && !m_isJvmGood) {
+      String s = Res.formatKey(Res.NATIVE_LIBRARY_NOT_FOUND_FMT, new Object[] { NATIVE_LIB_NAME } );
+      throw new SDKRuntimeException(s, loadFailure);
     }
   } // initializer
 
 
   /**
+  Tell whether any source of environment strings was found. A single
+  variable can still be refused by the JVM, in which case
+  getEnvironmentVariable() throws an IOException for it.
   @return true if access to OS Environment is presently available
   */
   public static boolean isAvailable() {
-    return (m_isComMsGood | m_isNativeGood);
+    return (m_isComMsGood | m_isNativeGood | m_isJvmGood);
   }
 
 
@@ -73,18 +92,22 @@
   @param varName the name of environment variable to retrieve.
   @return value the string value for "varName", or null if no access
   to the OS environment is available.
-  @throws IOException if there is a problem with the OS interaction.
+  @throws IOException if there is a problem with the OS interaction, or
+  if the JVM refuses access to the variable.
   */
   public static String getEnvironmentVariable(String varName)
   throws IOException {
     String varValue = null;
-    // At most one flag is true, because the native library is loaded only when the reflective
-    // method was not found.
+    // At most one flag is true, because each source is tried only when the ones before it could
+    // not be used.
     if (m_isComMsGood) {
       varValue = getEnvViaComMs(varName);
     }
     else if (m_isNativeGood) {
       varValue = getEnvViaNative(varName);
+    }
+    else if (m_isJvmGood) {
+      varValue = getEnvViaJvm(varName);
     }
     return varValue;
   }
@@ -155,4 +178,53 @@
   }
   private static native String getWin32Env(String varName)
   throws IOException;
+
+
+  /**
+  Find out whether System.getenv() works on this JVM.
+  Some older JVMs have the method but throw an Error from it, so the
+  only reliable test is to call it.
+  @return true if System.getenv() can be used for lookups.
+  */
+  private static boolean isJvmGetenvUsable() {
+    try {
+      // a null result is fine too, it only means that the variable is not defined
+      System.getenv(JVM_PROBE_NAME);
+      return true;
+    }
+    catch (SecurityException sE) {
+      // The method works, but this one name is refused. Access can be granted name by name, so
+      // other lookups may still succeed.
+      return true;
+    }
+    catch (Error e) {
+      // not supported, or not present at all
+      return false;
+    }
+  }
+
+
+  /**
+  Get the environment from the JVM via System.getenv().
+  Names are case sensitive on platforms where the JVM treats them so.
+  @param varName the name of environment variable to retrieve.
+  @return value the string value for "varName", or null if "varName"
+  is not defined or the JVM lookup is not in use.
+  @throws IOException if the JVM refuses access to "varName".
+  */
+  private static String getEnvViaJvm(String varName)
+  throws IOException {
+    String varValue = null;
+    if (!m_isJvmGood) {
+      return varValue;
+    }
+    try {
+      varValue = System.getenv(varName);
+    }
+    catch (SecurityException sE) {
+      // null would look like an undefined variable
+      throw new IOException(sE.toString());
+    }
+    return varValue;
+  }
 }
